Ad loads and preloads requested between onPause and onResume start immediately, even though the client is in the background and the forced stop flag is set. Such requests should wait and start, in the order they were made, once the client resumes, each with its own callback. If the requesting activity is finishing or gone by then, the resumed activity should be used. Stopping a banner, or closing the native or MREC ad, should discard that ad's waiting requests without a callback, so nothing loads after its release. Foreground loads, loads already started and show calls should behave as they do today.

Every load and preload method in this class does the same thing: it calls launch on coroutineScope and, inside the coroutine, resolves a Lazy target and calls load or loadAd with the activity and the callback. None of these methods looks at whether the client is in the foreground. The class does know the answer, because onPause and onResume pass through it. onPause sets ForceStop.forced to true and notifies the observers, and onResume reverses the flag. The load path simply never takes part in that.

The result is that a request made after onPause starts network and ad work in the background, at the very moment the rest of the app has been told to stop. What the code behind load does when the forced flag is set still has to be checked. It probably either gives up early or loads an ad that ages before anyone can see it. Neither helps the caller, who wants an ad ready on return.

I want the request to wait instead. Failing it immediately would need a call on AdUnitListener, and I do not know from this code which callback would be right for that case. Ignoring it silently would leave a caller without an ad after coming back. Holding the request and starting it on resume keeps the caller's callback meaningful and needs no new contract with the listener.

I considered reading ForceStop.forced directly in each load method. That flag is shared state with its own lock, and other code may set it for its own reasons, so a request could be held with no resume on the way to release it. Checking the flag and then adding to a list would also have to be a single atomic step. I prefer a small private HeldLoads class with its own ReentrantLock, a paused flag that starts as false, and the list. Because the flag starts as false, loads requested before the first onPause behave as they do now.

Atomicity matters because not every load method is marked as UiThread. loadSplash, for example, may be called from another thread while onResume runs. If the paused check and the add were separate steps, a request could enter the list just after the list had been emptied, and it would then wait for a whole further pause and resume. holdIfPaused therefore checks and adds under one lock, and resume clears the flag and takes the list under the same lock. The coroutines are launched after the lock is released.

In onPause, holding begins right after the forced flag is set and before the observers are notified, so a load requested by an observer reacting to the pause is held too. In onResume, the held loads start after the forced flag is cleared and after notifyObservers. An observer that requests a load while handling the resume event is therefore queued behind the older requests, and the order of the requests is kept. The launches happen in that order, although the dispatcher behind the scope decides how they actually interleave, as it does for ordinary loads.

Take a concrete sequence: onPause(a), loadInterstitial(a, cb), onResume(a). Under the present lines, loadInterstitial launches at once and defaultInterstitial loads while ForceStop.forced is true. Under the new lines, holdIfPaused returns true and nothing is launched. In onResume the list contains one entry, the flag is already false, and a single coroutine calls load with a and cb. If loadInterstitial comes before onPause, holdIfPaused returns false and the launch happens immediately, exactly as now.

The activity needs care, because a pause can last a long time and the system may destroy the activity meanwhile. Holding it strongly would keep a dead screen in memory, so HeldLoad keeps only a WeakReference. The load lambda also receives the activity as a parameter named host and does not capture the outer one, since a capture would defeat the weak reference. The callback is still held strongly, because it must be reachable when the load finally runs. A listener that refers to its activity will therefore keep that activity alive until the resume or until the request is discarded.

On release, the requested activity is used if it is still there and is neither finishing nor destroyed. Otherwise the activity given to onResume takes its place. With onPause(a), loadRewarded(a, cb), a destroyed, then onResume(b), the rewarded load runs with b. A request that passed null for the activity still passes null, since the caller chose that and the load methods accept it. If onResume itself receives null, a request whose activity has gone also gets null.

Holding creates one new hazard, which is that a stop can overtake a load. Today preloadBanners followed by stopBanners launches the load first and then calls release. With holding alone, the same two calls during a pause would run release immediately and loadAd on resume, leaving a loaded banner that nobody wants. So each stop method discards the held preloads of its own banner before releasing it, and closeNative and closeMrec do the same for their own ads. A preload requested after the stop but still during the pause is kept, because it is a new request.

Discarding needs a way to say which ad a request belongs to. AdFormat alone does not obviously separate the four banner objects, and the Lazy fields could be injected again by a later init, so I use a private LoadSlot enum with one value per target. Stopping the adjustable banner then leaves requests for the default banner alone. A discarded request gets no callback, and this is a difference a caller can notice, so the task states it openly.

I do not merge repeated requests for the same ad. Two loadInterstitial calls during one pause carry two callbacks, and dropping one would leave its caller waiting. Today both would be launched, so launching both on resume adds no work. There is also a cost I accept: if an ad covers the host and triggers its onPause, a load for the next ad waits until the host resumes. That follows from treating the pause as a real stop, which the forced flag already does.

Compatibility looks safe. No public or protected signature changes, and the new members are all private, so the debug subclass, which extends this class and calls super.init, compiles as before. The load lambda is a suspend function type, because load and loadAd may themselves suspend and are called inside a coroutine today. Show calls are untouched. The comments on the load pattern and in the file header have to describe the waiting, because they currently say that loads simply launch.

Tests should pin down that a load during a pause does not reach its target before onResume and reaches it once afterwards with the same callback. They should check that several held loads are launched in request order, that a second onResume does not start them again, and that two onPause calls in a row lose nothing. They should also cover the replacement of a destroyed activity, the null activity, and a stop during the pause that discards only its own banner's request. A final case should confirm that a load with no earlier pause still launches immediately.

@@ -3,10 +3,13 @@
  * pause and resume lifecycle on to registered observers and to the config refresh. init must run
  * first: it builds the shared component once, injects every lateinit field, initializes
  * persistence, may start a config fetch, and hands the app services to ServiceLoader providers.
- * Load and preload methods launch on the coroutine scope from appServices and return at once,
- * while show, start, stop and close methods call their target directly on the caller's thread.
+ * Load and preload methods return at once. In the foreground they launch on the coroutine scope
+ * from appServices; between onPause and onResume they are held and launched, in request order,
+ * by onResume. Show, start, stop and close methods call their target directly on the caller's
+ * thread, and stop and close also discard the loads held for the ad they release.
  * onPause and onResume both fire a property change, flip ForceStop.forced under its lock, notify
- * observers, and cancel or relaunch the refresh job held by updateService.
+ * observers, begin or end the holding of loads, and cancel or relaunch the refresh job held by
+ * updateService.
  */
 package com.ixtenix.inventory.navidad
 
@@ -20,9 +23,11 @@
 import com.ixtenix.inventory.api.o7.NetworkingService
 import dagger.Lazy
 import java.beans.PropertyChangeSupport
+import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
 import java.util.ServiceLoader
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -128,6 +133,12 @@
      */
     internal val coroutineScope: CoroutineScope
         get() = appServices.concurrency.getScope()
+
+    /**
+     * Load requests made between onPause and onResume. It starts out not paused, so loads that
+     * come before the first onPause are launched right away.
+     */
+    private val heldLoads = HeldLoads()
 
     /**
      * Initializes Navidad.
@@ -230,10 +241,10 @@
         o7AdsLoadCallback: AdUnitListener
     ) {
         // Returns before loading finishes. The callback is passed into loadAd to report the
-        // outcome.
-        coroutineScope.launch {
+        // outcome. The lambda uses host, not activity, so a held load keeps no activity alive.
+        launchOrHold(LoadSlot.ADJUSTABLE_BANNER, activity) { host ->
             adjustableBanner.get()
-                .loadAd(activity, o7AdsLoadCallback)
+                .loadAd(host, o7AdsLoadCallback)
         }
     }
 
@@ -244,9 +255,9 @@
         o7AdsLoadCallback: AdUnitListener
     ) {
         // Same pattern as the adjustable preload, but it targets defaultBanner.
-        coroutineScope.launch {
+        launchOrHold(LoadSlot.BANNER, activity) { host ->
             defaultBanner.get()
-                .loadAd(activity, o7AdsLoadCallback)
+                .loadAd(host, o7AdsLoadCallback)
         }
     }
 
@@ -255,10 +266,10 @@
         activity: Activity?,
         o7AdsLoadCallback: AdUnitListener
     ) {
-        coroutineScope.launch {
+        launchOrHold(LoadSlot.SPLASH, activity) { host ->
             // Splash, interstitial, Zenme via, rewarded, native, MREC and TTFTV interstitial loads
-            // all follow this launch-then-load pattern on their own Lazy target.
-            defaultSplash.get().load(activity, o7AdsLoadCallback)
+            // all follow this launch-or-hold pattern on their own Lazy target.
+            defaultSplash.get().load(host, o7AdsLoadCallback)
         }
     }
 
@@ -268,8 +279,8 @@
         activity: Activity?,
         o7AdsLoadCallback: AdUnitListener
     ) {
-        coroutineScope.launch {
-            defaultInterstitial.get().load(activity, o7AdsLoadCallback)
+        launchOrHold(LoadSlot.INTERSTITIAL, activity) { host ->
+            defaultInterstitial.get().load(host, o7AdsLoadCallback)
         }
     }
 
@@ -279,16 +290,16 @@
         activity: Activity?,
         o7AdsLoadCallback: AdUnitListener
     ) {
-        coroutineScope.launch {
-            defaultZenmeVia.get().load(activity, o7AdsLoadCallback)
+        launchOrHold(LoadSlot.ZENME_VIA, activity) { host ->
+            defaultZenmeVia.get().load(host, o7AdsLoadCallback)
         }
     }
 
     // Rewarded
     @UiThread
     override fun loadRewarded(activity: Activity?, o7AdsLoadCallback: AdUnitListener) {
-        coroutineScope.launch {
-            defaultRewarded.get().load(activity, o7AdsLoadCallback)
+        launchOrHold(LoadSlot.REWARDED, activity) { host ->
+            defaultRewarded.get().load(host, o7AdsLoadCallback)
         }
     }
 
@@ -297,8 +308,8 @@
         activity: Activity?,
         o7AdsLoadCallback: AdUnitListener
     ) {
-        coroutineScope.launch {
-            defaultNative.get().load(activity, o7AdsLoadCallback)
+        launchOrHold(LoadSlot.NATIVE, activity) { host ->
+            defaultNative.get().load(host, o7AdsLoadCallback)
         }
     }
 
@@ -308,8 +319,8 @@
         activity: Activity?,
         o7AdsLoadCallback: AdUnitListener
     ) {
-        coroutineScope.launch {
-            ttftvMrec.get().load(activity, o7AdsLoadCallback)
+        launchOrHold(LoadSlot.MREC, activity) { host ->
+            ttftvMrec.get().load(host, o7AdsLoadCallback)
         }
     }
 
@@ -318,8 +329,8 @@
         activity: Activity?,
         o7AdsLoadCallback: AdUnitListener
     ) {
-        coroutineScope.launch {
-            ttftvInterstitial.get().load(activity, o7AdsLoadCallback)
+        launchOrHold(LoadSlot.TTFTV_INTERSTITIAL, activity) { host ->
+            ttftvInterstitial.get().load(host, o7AdsLoadCallback)
         }
     }
 
@@ -349,6 +360,7 @@
     override fun closeNative() {
         // Destroys the native ad object obtained from the Lazy rather than closing it. closeMrec
         // uses close instead.
+        dropHeldLoads(LoadSlot.NATIVE)
         defaultNative.get().destroy()
     }
 
@@ -366,6 +378,7 @@
 
     open fun closeMrec() {
         logCrutch(AdFormat.MREC.marker) {
+            dropHeldLoads(LoadSlot.MREC)
             ttftvMrec.get().close()
         }
     }
@@ -409,11 +422,14 @@
 
     override fun stopAdjustableBanners() {
         // Releases only the adjustable banner, so defaultBanner is unaffected.
+        // A preload still held from before this call must not run after the release.
+        dropHeldLoads(LoadSlot.ADJUSTABLE_BANNER)
         adjustableBanner.get().release()
     }
 
     @UiThread
     override fun stopBanners() {
+        dropHeldLoads(LoadSlot.BANNER)
         defaultBanner.get().release()
     }
 
@@ -437,18 +453,20 @@
 
     // NE - TTFTV
     override fun stopTtftvBanners() {
+        dropHeldLoads(LoadSlot.TTFTV_BANNER)
         ttftvBanner.get().release()
     }
 
     open fun stopTtftvInlineBanners() {
+        dropHeldLoads(LoadSlot.TTFTV_INLINE_BANNER)
         ttftvInlineBanner.get().release()
     }
 
     open fun preloadTtftvBanners(activity: Activity?, o7AdsLoadCallback: AdUnitListener) {
-        coroutineScope.launch {
+        launchOrHold(LoadSlot.TTFTV_BANNER, activity) { host ->
             // Preloading happens on the coroutine scope, while startTtftvBanners attaches
             // synchronously.
-            ttftvBanner.get().loadAd(activity, o7AdsLoadCallback)
+            ttftvBanner.get().loadAd(host, o7AdsLoadCallback)
         }
     }
 
@@ -456,8 +474,8 @@
         activity: Activity?,
         o7AdsLoadCallback: AdUnitListener
     ) {
-        coroutineScope.launch {
-            ttftvInlineBanner.get().loadAd(activity, o7AdsLoadCallback)
+        launchOrHold(LoadSlot.TTFTV_INLINE_BANNER, activity) { host ->
+            ttftvInlineBanner.get().loadAd(host, o7AdsLoadCallback)
         }
     }
 
@@ -518,7 +536,54 @@
     }
 
     /**
-     * Notifies all registered Observers that the Client has been paused.
+     * Launches load on the coroutine scope while the client is in the foreground. While it is
+     * paused, load is held instead and onResume launches it. load must use the activity it is
+     * given, which for a held load can differ from the requested one.
+     */
+    private fun launchOrHold(
+        slot: LoadSlot,
+        activity: Activity?,
+        load: suspend (Activity?) -> Unit
+    ) {
+        if (heldLoads.holdIfPaused(slot, activity, load)) {
+            NavidadLogger.getLogger().debug("Client is paused, holding {} load until resume.", slot)
+            return
+        }
+        coroutineScope.launch {
+            load(activity)
+        }
+    }
+
+    /**
+     * Ends the holding of loads and launches the held ones in the order they were requested.
+     */
+    private fun startHeldLoads(resumedActivity: Activity?) {
+        val loads = heldLoads.resume()
+        if (loads.isEmpty()) {
+            return
+        }
+        NavidadLogger.getLogger().debug("Starting {} loads held while paused.", loads.size)
+        loads.forEach { held ->
+            val host = held.activityOr(resumedActivity)
+            coroutineScope.launch {
+                held.load(host)
+            }
+        }
+    }
+
+    /**
+     * Discards the loads held for slot. Their callbacks are not called.
+     */
+    private fun dropHeldLoads(slot: LoadSlot) {
+        val dropped = heldLoads.drop(slot)
+        if (dropped > 0) {
+            NavidadLogger.getLogger().debug("Dropped {} held {} loads.", dropped, slot)
+        }
+    }
+
+    /**
+     * Notifies all registered Observers that the Client has been paused. Loads requested from now
+     * until onResume are held.
      */
     @UiThread
     override fun onPause(activity: Activity?) {
@@ -531,6 +596,9 @@
             ForceStop.lock.withLock {
                 ForceStop.forced = true
             }
+            // Comes before the observers are notified, so loads they request in response to the
+            // pause are held too.
+            heldLoads.pause()
 
             // Without setChanged, notifyObservers would do nothing. notifyObservers clears the
             // changed flag again afterwards.
@@ -544,7 +612,8 @@
     }
 
     /**
-     * Notifies all registered Observers that the Client is in foreground (resumed).
+     * Notifies all registered Observers that the Client is in foreground (resumed), then starts
+     * the loads held since onPause.
      */
     @UiThread
     override fun onResume(activity: Activity?) {
@@ -560,6 +629,10 @@
             // first, as in onPause.
             notifyObservers(AdEvent.CLIENT_LIFECYCLE_RESUME)
 
+            // Runs after the observers, so a load they request on resume queues behind the loads
+            // that were already held.
+            startHeldLoads(activity)
+
             NavidadLogger.getLogger().debug("Resuming NavidadConfig periodic refresh job.")
             // The new job's handle is stored so the next onPause can cancel it.
             updateService.refreshJob = updateService
@@ -569,4 +642,92 @@
                 }
         }
     }
+
+    /**
+     * Names the ad object a load is meant for, with one value per injected target, so that
+     * stopping one banner leaves the held loads of the others alone.
+     */
+    private enum class LoadSlot {
+        ADJUSTABLE_BANNER,
+        BANNER,
+        SPLASH,
+        INTERSTITIAL,
+        ZENME_VIA,
+        REWARDED,
+        NATIVE,
+        MREC,
+        TTFTV_BANNER,
+        TTFTV_INLINE_BANNER,
+        TTFTV_INTERSTITIAL
+    }
+
+    /**
+     * A load requested while the client was paused. The activity is only weakly referenced,
+     * because it may be destroyed before the client resumes.
+     */
+    private class HeldLoad(
+        val slot: LoadSlot,
+        activity: Activity?,
+        val load: suspend (Activity?) -> Unit
+    ) {
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        /**
+         * Returns the requested activity while it is usable and resumedActivity once it is not.
+         * A load requested without an activity still gets null.
+         */
+        fun activityOr(resumedActivity: Activity?): Activity? {
+            val ref = activityRef ?: return null
+            return ref.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: resumedActivity
+        }
+    }
+
+    /**
+     * Keeps the paused state and the held loads under one lock, because loads may be requested
+     * from other threads than the one that delivers onPause and onResume.
+     */
+    private class HeldLoads {
+        private val lock = ReentrantLock()
+        private val loads = mutableListOf<HeldLoad>()
+        private var paused = false
+
+        fun pause() {
+            lock.withLock {
+                paused = true
+            }
+        }
+
+        /**
+         * Ends the pause and hands over the held loads, oldest first.
+         */
+        fun resume(): List<HeldLoad> = lock.withLock {
+            paused = false
+            val released = loads.toList()
+            loads.clear()
+            released
+        }
+
+        /**
+         * Returns true if the load was held, and false if the caller has to launch it itself.
+         */
+        fun holdIfPaused(
+            slot: LoadSlot,
+            activity: Activity?,
+            load: suspend (Activity?) -> Unit
+        ): Boolean = lock.withLock {
+            if (paused) {
+                loads.add(HeldLoad(slot, activity, load))
+            }
+            paused
+        }
+
+        /**
+         * Removes the loads held for slot and returns how many there were.
+         */
+        fun drop(slot: LoadSlot): Int = lock.withLock {
+            val before = loads.size
+            loads.removeAll { it.slot == slot }
+            before - loads.size
+        }
+    }
 }
